When one of the three database batches of a bookshelf sync fails to apply, the sync only logs the exception and carries on. Books can then be stored against a category row that was never written, and authors against a book row that does not exist. The shelf is still stamped as freshly updated. A failed batch should end that sync: later batches must not be sent, and `book_shelf_update_time` must keep its earlier value. A sync in which every batch applies must behave as it does today, and observers of the book list must still be notified in both cases.

The merge in `updateBookShelfDb` is a chain in which each link depends on the one before. Categories go first, their row ids are read back onto the parsed objects, then books are built from those ids, then book ids are read back and authors are built from them. The comment above the method says as much: the order matters because each row takes the id of its parent row.

The error handling does not respect that dependency. Each of the three `applyBatch` calls sits in its own try block, and both `RemoteException` and `OperationApplicationException` end in `printStackTrace` and nothing else. Control then falls through to the next id lookup and the next batch, exactly as if the rows had been stored. At the end `PrefHelper.writeLong` sets `book_shelf_update_time` to the current time whatever happened, and the comment beside it admits this.

Take a server list with a new category of code SCI holding one new book, and suppose the category batch throws `OperationApplicationException`. Under the present lines the trace is printed and `updateCategoryId` looks for a stored SCI row, which probably does not exist. The parsed category keeps whatever id it was parsed with, and the book batch is still sent with that id. The author batch follows. If the stored update time was 1000 and the clock now reads 5000, the preference becomes 5000. The user has a book that belongs to no category, and the app has a record saying the shelf is current.

With the new lines the same input stops at the first batch. `applyOperations` prints the trace and returns false, `updateBookShelfDb` returns false, no book or author operation is built, and the preference stays at 1000. If instead the category batch applies and the book batch throws, the categories are already stored, but the author batch is not sent, so no author is written against a book id that was never read back from a row. When all three apply, the batches, their order and the final 5000 are the same as now.

I considered merging everything into one batch, which would look like the cleanest way to get all or nothing. It does not fit the way the method works, because the book operations need category ids that only exist once the first batch has been applied. Back references between operations could carry new ids, but they would mean rewriting how all the operations are built and matched. That is a much larger change than this problem calls for.

Adding a return to each of the six catch clauses would also work, but it repeats the same decision six times across three identical blocks. One private method that sends a batch and reports whether it applied keeps the exception handling in a single place, and each step then reads as a simple condition. It catches the same two exceptions as before and still prints them. Any other runtime exception escapes as it does today, because swallowing more is not part of this problem.

An empty batch needs care. Today it is never sent, and the method moves on. The helper therefore returns true when there are no operations, so a list that needs, say, no author rows still counts as a complete sync and still records its time. Treating an empty list as a failure would leave such a shelf looking permanently out of date.

The change notice needs a decision too. It is sent today even after a failure, and I keep that, because a sync that stops at the second or third batch has already altered the tables, and observers should see what is there. Since `updateBookShelfDb` now has several exits, I move both the preference write and the notice to its caller, where the boolean result decides only about the preference. They stay inside the same synchronized block and the same size check, with the preference still written before the notice.

Stopping early does not undo batches that have already been applied. If the book batch fails after the categories were merged, the categories stay merged. That is acceptable because the lookups match on category code and book web id, so a later sync should find those rows and continue from them. Whether a single failing batch leaves part of its own operations behind depends on the provider, which still has to be checked. Whatever reads `book_shelf_update_time` probably uses it to judge freshness, in which case the old value is the honest one. `BookShelfListActivity` starts the service with a `ResultReceiver`, and nothing here touches how that receiver is answered.

A test should use a provider that can be told to throw on the first, second or third batch. For each case it should assert that no later batch arrives, that the update time keeps its earlier value, and that the book URI is notified once. A fourth case with all batches applying should see the time recorded, and a fifth with an empty batch should count as success. The class comment and the method comment both need to state the new rule, since the latter currently promises that later steps still run.

@@ -4,7 +4,8 @@
  * AsyncTask into categories with their books and authors, which are merged into the content
  * provider in three ordered batches: categories, then books, then authors. Between batches the
  * stored row ids are read back onto the parsed objects, so books point at their category row and
- * authors at their book row. The DB helpers read the mCourseCode and mUserCode fields, so the
+ * authors at their book row. A batch that fails ends the merge, and the update time is then not
+ * recorded. The DB helpers read the mCourseCode and mUserCode fields, so the
  * background write restores them to the request's codes while holding the service's monitor, the
  * same lock onHandleIntent takes.
  */
@@ -180,7 +181,15 @@
                     mCourseCode = courseCode;
                     mUserCode = userCode;
                     if (mDataset.size() > 0) {
-                        updateBookShelfDb(mDataset);
+                        // Recorded only when every batch was applied, so a failed sync does not
+                        // pass for a fresh shelf.
+                        if (updateBookShelfDb(mDataset)) {
+                            PrefHelper.writeLong(BookShelfListService.this, "book_shelf_update_time", new Date().getTime());
+                        }
+                        // Sent after a failure too, because earlier batches may have changed rows.
+                        // The final false argument means no sync to the network is requested with
+                        // the change notice.
+                        getContentResolver().notifyChange(MTEBookContract.Book.CONTENT_URI, null, false);
                     }
                 }
 
@@ -199,65 +208,58 @@
     /**
      * The order matters. Category ids are read back before the books are built, because each book
      * row takes its category's row id. Book ids are read back before the authors are built, for
-     * the same reason. A batch that throws is only logged, and the later steps still run against
-     * whatever the tables then hold. An empty batch is never sent.
-     */
-    private void updateBookShelfDb(CopyOnWriteArrayList<BookCategory> mDataset) {
+     * the same reason. A batch that fails ends the update, because the later ones would be built
+     * on rows that were never stored. Returns true only if every batch was applied.
+     */
+    private boolean updateBookShelfDb(CopyOnWriteArrayList<BookCategory> mDataset) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         getBookCategoryBatchOperation(operations, mDataset);
 
+        if (!applyOperations(operations)) {
+            return false;
+        }
+
+        // Copies each stored category's row id onto the parsed category with the same code, rows
+        // inserted just now included, so the book batch can fill category_id.
+        this.updateCategoryId(mDataset);
+        Log.e("Updating Category ID", new Gson().toJson(mDataset));
+
+        operations = new ArrayList<ContentProviderOperation>();
+        getBookDetailBatchOperation(operations, mDataset);
+
+        if (!applyOperations(operations)) {
+            return false;
+        }
+
+        // Does the same for books, matched by book web id, so each author insert carries its
+        // book's row id.
+        this.updateBookId(mDataset);
+        Log.e("Updating BOOK ID", new Gson().toJson(mDataset));
+
+        operations = new ArrayList<ContentProviderOperation>();
+        getBookAuthorBatchOperation(operations, mDataset);
+        Log.e("AuthorOperation", operations.size() + "");
+        return applyOperations(operations);
+    }
+
+    /**
+     * Sends one batch and tells whether it was applied. An empty batch is never sent and counts
+     * as applied.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
         if (operations.size() > 0) {
             try {
                 getContentResolver().applyBatch("com.draberen.achariya.provider", operations);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return false;
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Copies each stored category's row id onto the parsed category with the same code, rows
-        // inserted just now included, so the book batch can fill category_id.
-        this.updateCategoryId(mDataset);
-        Log.e("Updating Category ID", new Gson().toJson(mDataset));
-
-        operations = new ArrayList<ContentProviderOperation>();
-        getBookDetailBatchOperation(operations, mDataset);
-
-        if (operations.size() > 0) {
-            try {
-                getContentResolver().applyBatch("com.draberen.achariya.provider", operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Does the same for books, matched by book web id, so each author insert carries its
-        // book's row id.
-        this.updateBookId(mDataset);
-        Log.e("Updating BOOK ID", new Gson().toJson(mDataset));
-
-        operations = new ArrayList<ContentProviderOperation>();
-        getBookAuthorBatchOperation(operations, mDataset);
-        Log.e("AuthorOperation", operations.size() + "");
-        if (operations.size() > 0) {
-            try {
-                getContentResolver().applyBatch("com.draberen.achariya.provider", operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Recorded even when a batch failed, because batch exceptions are only logged.
-        PrefHelper.writeLong(BookShelfListService.this, "book_shelf_update_time", new Date().getTime());
-        // The final false argument means no sync to the network is requested with the change
-        // notice.
-        getContentResolver().notifyChange(MTEBookContract.Book.CONTENT_URI, null, false);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
